The level-up and experience notices shown for the account's first role are wrong in several cases. A level-up that arrives without a current-experience change shows no notice at all. A record that resends the current level alongside an experience change announces a level-up to the level the hero already had. An experience drop is announced as a gain of a negative amount, and an unchanged value as a gain of zero. Notices should reflect what actually changed: a real level rise announces the new level, and otherwise only a positive experience gain is announced.

Today the on-screen notices for the main hero are produced entirely inside the current-experience branch of update. The hero test compares the record's actor id with the first role of the account actor. When hasCurEXPChange is true and the actor is the hero, the code looks at gau.hasLevelChange(). If the record carries a level, it posts the level-up notice built from wxol_levelup_to, the level and wxol_battle_5_text. If not, it subtracts the old current experience, kept in tempExp, from the new one and posts the gain notice built from wxol_get and wxol_exp_text.

Tying the level-up notice to the experience branch causes the first gap. A record that carries a level change but no current-experience change still sets the level and routes the 4098 refresh event. The notice code is never reached, though, so the player gets no announcement of the level-up.

The second gap comes from testing the presence flag instead of the value. hasLevelChange only says that the record carries a level. The server may well resend the level the actor already has together with other fields. Take a hero at level 10 with 120 experience and a record carrying level 10 and current experience 150. The present lines post "level up to 10", which is false, and the real gain of 30 is never shown. If such a record carried a lower level, the same false level-up text would appear.

The third gap sits in the plain gain path. Nothing checks the sign of ga.getCurEXP() - tempExp. A record that moves experience from 150 to 120 without a level posts a "get" notice around -30, and a record that resends 150 posts one around 0. Both read as nonsense to the player.

All three share one cause. The decision about what to announce happens in the middle of applying fields, inside a branch that belongs to one field, and it keys off flags instead of comparing before and after. So I want to snapshot the level and current experience before anything is applied. After the level and experience fields are in place, one step compares old and new values and picks at most one notice.

The snapshot goes right after the hero test and before the level branch. It is a short oldLevel from ga.getLevel(), which the present code already reads into a short, and an int oldCurEXP from ga.getCurEXP(), which the present code already reads into an int. Taking it before the level setter matters. The comment in the experience branch notes that ga.getLevel() already returns the new level there, which is exactly why the old level cannot be recovered later.

The experience branch shrinks to setting the value and marking isExpChange. tempExp and the nested notice code move out. The max-experience branch stays as it is. After it, and before the head-view refresh, the hero case calls a private helper that receives the actor, the record and the two old values. I call it from the update method rather than inlining it, so the field-copying part of update keeps its one job. Placing it before the UserHeadView refresh keeps the present order of notice first and head refresh second.

The helper's rule is this. If the new level is greater than oldLevel, it posts the level-up notice with the new level, whether or not experience changed. Otherwise, if the level is unchanged and the record carried a current-experience change, it computes the gain and posts the gain notice only when the gain is above zero. A lowered level posts nothing. A rise in level can only come from the level setter, so the comparison also implies hasLevelChange and the level branch needs no extra check.

I keep the notice texts exactly as they are built now: the same string resources, the same int cast of the level and value, the same concatenation order. Building each notice moves into a small helper of its own, postLevelUpNotice and postExpGainNotice, and the original Chinese comment goes with the level-up text. The 4098 event in the level branch and the 12299 event for fates are untouched. The non-hero path changes in nothing, because the helper is only called under isMHeroActor. As before, a level-up with an experience change posts only the level notice.

I considered a different approach the code might suggest: keep the notices where they are and add a separate level-up notice inside the level branch. That branch runs before the experience branch, so the two paths would have to coordinate through flags to avoid posting the level notice twice. It would also still test presence instead of value. Comparing snapshots at one point after the fields are applied is simpler and covers every combination. I also thought about announcing the experience gained across a level-up from the old max experience. That would rest on an assumption about how the server carries experience over between levels, which nothing here confirms, so the level-up case keeps showing only the level.

The edge cases come out like this. A level rising by more than one step shows a single notice naming the final level, as today. A record with current experience but no level on a level-0 or fresh actor compares against whatever the actor held, which is what the present subtraction does too. A record changing only max experience posts nothing, as before, but still triggers the head-view refresh. The file header comment says level and experience changes post notices, so I extend it with the new rule. The experience-branch comment about ga.getLevel() already holding the new level becomes moot and leaves with that code.

Here are the values. For a hero at level 10 with 120 experience and a record of level 11 only, the present lines post nothing and the new lines post the level-up notice with 11. For a record of level 10 and experience 150, the present lines post a level-up to 10 and the new ones post the gain notice with 30. For experience 150 to 120 with no level, the present lines post a gain of -30 and the new ones post nothing. For level 10 to 11 with experience reset to 5, both post the level-up notice with 11.

A test should pin down those four cases through Scene's notice list for the hero. It should check that a non-hero actor posts nothing in any of them, and that the 4098 event still fires whenever the record carries a level for the hero, including the resend at level 10.

@@ -2,8 +2,10 @@
  * Applies a partial update record to a game actor. Each field the record marks as present is
  * copied onto the actor, and absent fields keep their values. When the updated actor is the
  * account actor's first role, level and experience changes also route account refresh events or
- * post on-screen notices. Equipment, fate and soul changes replace single slots by position
- * instead of whole arrays. getHead maps the actor's icon number to a head drawable.
+ * post on-screen notices: a level that rose announces the new level, and otherwise only a real
+ * experience gain announces the gained amount. Equipment, fate and soul changes replace single
+ * slots by position instead of whole arrays. getHead maps the actor's icon number to a head
+ * drawable.
  */
 package game.data.delegate;
 
@@ -59,12 +61,16 @@
 
 	public static void update(GameActor ga, GameActorUpdater gau) {
 		// Only updates for the account's first role raise the level refresh event and the
-		// experience notices below.
+		// progress notices posted once level and experience have been applied.
 		boolean isMHeroActor = false;
 		if (gau.getActorID() == AccountActorDelegate.instance
 				.mAccountActor().getRoles()[0].getActorID()) {
 			isMHeroActor = true;
 		}
+		// Level and experience before this update; the notices compare them with the new
+		// values instead of trusting the presence flags alone.
+		short oldLevel = ga.getLevel();
+		int oldCurEXP = ga.getCurEXP();
 		if (gau.hasLevelChange()) {
 			ga.setLevel(gau.getLevelChange());
 			if (isMHeroActor) {
@@ -111,38 +117,15 @@
 		// redrawn at most once.
 		boolean isExpChange = false;
 		if (gau.hasCurEXPChange()) {
-			// The old value is kept to show the gain; for example, 120 before and 150 after posts
-			// a notice built around 30.
-			int tempExp = ga.getCurEXP();
 			ga.setCurEXP(gau.getCurEXPChange());
 			isExpChange = true;
-			if (isMHeroActor) {
-				// The level was already set earlier in this method, so ga.getLevel() returns the
-				// new level, and a level-up shows the level notice instead of the gained amount.
-				if (gau.hasLevelChange()) {
-					// 提示升级
-					String xmlString = GameApp.Instance().getXmlString(
-							R.string.wxol_levelup_to);
-					short level = ga.getLevel();
-					String xmlString1 = GameApp.Instance().getXmlString(
-							R.string.wxol_battle_5_text);
-					Scene.getIns().addNotice(
-							xmlString + (int) level + xmlString1);
-				} else {
-					// add exp
-					int value = ga.getCurEXP() - tempExp;
-					String xmlString = GameApp.Instance().getXmlString(
-							R.string.wxol_get);
-					String xmlString1 = GameApp.Instance().getXmlString(
-							R.string.wxol_exp_text);
-					Scene.getIns().addNotice(
-							xmlString + (int) value + xmlString1);
-				}
-			}
 		}
 		if (gau.hasMaxEXPChange()) {
 			ga.setMaxEXP(gau.getMaxEXPChange());
 			isExpChange = true;
+		}
+		if (isMHeroActor) {
+			postProgressNotices(ga, gau, oldLevel, oldCurEXP);
 		}
 		if (isExpChange) {
 			// The experience display is skipped while the head view is hidden.
@@ -198,4 +181,42 @@
 			ga.setIsSmritied(gau.getSmritiedUpdate());
 		}
 	}
+
+	/**
+	 * Posts at most one notice for the account's first role. A level that rose announces the
+	 * new level whether or not experience changed in the same record. With the level unchanged,
+	 * a current experience change announces the gained amount only when it is above zero; for
+	 * example, 120 before and 150 after posts a notice built around 30. A lowered level, or
+	 * experience that stays the same or falls, posts nothing.
+	 */
+	private static void postProgressNotices(GameActor ga, GameActorUpdater gau,
+			short oldLevel, int oldCurEXP) {
+		short newLevel = ga.getLevel();
+		if (newLevel > oldLevel) {
+			postLevelUpNotice(newLevel);
+		} else if (newLevel == oldLevel && gau.hasCurEXPChange()) {
+			int value = ga.getCurEXP() - oldCurEXP;
+			if (value > 0) {
+				postExpGainNotice(value);
+			}
+		}
+	}
+
+	private static void postLevelUpNotice(short level) {
+		// 提示升级
+		String xmlString = GameApp.Instance().getXmlString(
+				R.string.wxol_levelup_to);
+		String xmlString1 = GameApp.Instance().getXmlString(
+				R.string.wxol_battle_5_text);
+		Scene.getIns().addNotice(xmlString + (int) level + xmlString1);
+	}
+
+	private static void postExpGainNotice(int value) {
+		// add exp
+		String xmlString = GameApp.Instance().getXmlString(
+				R.string.wxol_get);
+		String xmlString1 = GameApp.Instance().getXmlString(
+				R.string.wxol_exp_text);
+		Scene.getIns().addNotice(xmlString + (int) value + xmlString1);
+	}
 }
